Every action test picks a story from row 0 of the list as it first appears: unsorted and unfiltered. In that row the position, the bundled order and story id 1 all agree. The suite therefore cannot tell whether the app acts on the story a row shows or on whatever story held that position before the user searched or sorted. Nothing checks that a search survives a sort or a completed download, or that a sort survives a query or a delete.

Please cover these cases: opening, reporting, downloading, playing and deleting from a sorted or filtered list; sorting within search results; and keeping the filter and the order across refreshes.

Each test starts from the same state: five bundled stories, unsorted and unfiltered. clickStory passes the position as both the position and the item id to performItemClick. Every test that then opens a story, whether to report, download, stream, play or delete, clicks row 0. In that row the list position, the index into the bundled data and the story id "1" all point at The Silent Lighthouse. If the activity resolved a click against the unfiltered bundled list, or read the story id from the position, each of those tests would still pass. That is a likely kind of mistake in an adapter that filters and sorts a copy of its data. Today nothing would catch it.

The sort test compares row titles before and after a second click, and the search test compares filtered titles. Neither one then acts on a row. No test combines search and sort, so two things are unpinned. One is whether a sort keeps the query. The other is whether clearing the query brings the list back in the sorted order or in the bundled order. The same holds for the refresh after a completed download or a delete. The tests only read row(0) in the unsorted list afterwards, so a refresh that quietly rebuilt the adapter and dropped the filter or the sort would go unnoticed.

I want tests that click a row other than the original first one and check that every action follows the story the row shows. I also want tests that pin the filter and the order across the app's own refreshes. I do not want to change the existing helpers in ways that could shift what today's tests exercise. clickStory keeps passing the position as the id, so its comment stays true.

Two small helpers carry this. positionOf returns the index of a title in titles(), so a test can find a story's row after sorting without hard-coding its place. searchView fetches the search view from the toolbar menu. I use it in the existing search test in place of the long inline expression, and in the new tests. The known titles and file names are all I rely on: The Silent Lighthouse with silent_lighthouse.mp3, Midnight Train to Nowhere with midnight_train.mp3, and A Letter Never Sent. The fifth story's title is never assumed. Where I need an id or an author, I read it from the row itself with rowText instead of guessing.

In the existing search test, right after the "train" query narrows the list to one row, I click row 0. I check that the dialog title is Midnight Train to Nowhere, then dismiss the dialog. If the app used the bundled index, position 0 would open The Silent Lighthouse. The new check demands the filtered story instead. In the sort loop, after each first click I open row 0 and compare the dialog title with first.get(0). For the story sort that is A Letter Never Sent, and for the download sort it is the midnight train. Neither of these is the first bundled story, though the duration and size sorts put The Silent Lighthouse first. I dismiss the dialog, and the toast check after the second click is unaffected.

A new test covers sorting inside a search. After one story-sort click and the query "MIRA", the rows must read A Letter Never Sent, then The Silent Lighthouse. That is the reverse of the order the unsorted search asserts, so the sort is visibly applied to the filtered rows. A second click must give the Z-A toast, flip the two rows and leave the query text "MIRA" in place. Clearing the query must give all five titles in exactly the reverse of the full A-Z list taken before the search. A sort while "zebra" matches nothing must leave the count at 0 and keep the "No results found 'zebra'" message visible.

For the dialog after sorting, I record the id from row 0's txtStoryId after the A-Z click. I assert with assertNotEquals that it is not "1", which needs one new static import. I then check that the dialog shows the same author as the row and offers download rather than play. The spelling-correction mail must name that id and "A Letter Never Sent". I idle the looper after the click. The existing report path only starts its chooser after idling, and whether the spelling path shows an interstitial probably depends on the ad manager's static timestamp, which this test does not control.

The same test then finishes a download of midnight_train.mp3 and sorts by download. Row 0 must open a dialog titled Midnight Train to Nowhere with play and delete visible. Row 1 must open a dialog that shows its own title, with download visible and delete hidden. So the download state is read per story, not per position.

Downloading from a search result is the clearest case. With write access granted and the query "train", a download click from row 0 must produce exactly one request. Its destination must be downloaded("midnight_train.mp3"), and its URI must end in "/midnight_train.mp3". I do not spell out the whole URL for this story because only the first story's URL is known for certain. After the completion broadcast I want three things: the "Download complete" toast, titles() still equal to just the midnight train, and the mark visible on row 0. Once the query is cleared, a loop over all five rows requires the mark to be VISIBLE on that story's row and INVISIBLE everywhere else. INVISIBLE, not GONE, matches what the start-up test already asserts for rows that are not downloaded.

Playing from a search result can avoid URL guesses entirely. The local path is downloaded("midnight_train.mp3"), and I register it with the shadow player at a 90000 ms duration. The bar's title must read "Midnight Train to Nowhere by " followed by the author taken from the filtered row. The status must read "Playing". After idling, the player must be playing and the seek bar's max must be 90000. The silent lighthouse file also exists in this test but carries no registered duration, so the max pins which file was actually prepared.

For deletion after sorting, both files exist and write access is granted. After the story sort I find the midnight train's row with positionOf and take the full title list. I then delete from that row and confirm. The midnight file must be gone and silent_lighthouse.mp3 must remain. The toast must read "Story deleted". titles() must equal the list taken before, so the refresh keeps the sort. The mark must be INVISIBLE on the train's row and still VISIBLE on the lighthouse's row.

Some edge cases I am deliberately careful with. Each menu item probably keeps its own direction, so I only rely on first-click directions in a fresh activity, as the sort test does. The variable named searchView beside the method searchView() is legal Java and reads naturally. Every new check is an addition, and no existing assertion is loosened or dropped. The static helpers text(Dialog, int) and visibility are defined further down the class, which Java allows.

Taken together, the new checks would fail for an activity that acts on bundled positions and for one whose refreshes lose the query or the order. They add nothing to production code and change no helper that existing tests depend on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,14 @@
         return titles;
     }
 
+    /**
+     * The row that currently shows the given title under the adapter's present filter and sort,
+     * or -1 when no row shows it.
+     */
+    private int positionOf(String argTitle) {
+        return titles().indexOf(argTitle);
+    }
+
     private Dialog clickStory(int position) {
         // The position also serves as the item id. The story dialog the click opens is then the
         // latest dialog.
@@ -134,6 +143,10 @@
         // Grants through the application's shadow, so the activity's next permission check sees
         // them.
         shadowOf(activity.getApplication()).grantPermissions(argPermissions);
+    }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -167,7 +180,7 @@
 
     @Test
     public void searchFiltersByTitleOrAuthorAndMarksTheMatch() {
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView();
         TextView noResult = activity.findViewById(R.id.searchNotFoundMessage);
 
         // Matching ignores case, so MIRA finds the two stories whose author contains Mira.
@@ -184,6 +197,10 @@
         // A query that appears only in a title still filters the list.
         searchView.setQuery("train", false);
         assertEquals(List.of("Midnight Train to Nowhere"), titles());
+        // The only row left opens its own story, not the one that was first before filtering.
+        Dialog dialog = clickStory(0);
+        assertEquals("Midnight Train to Nowhere", text(dialog, R.id.txtStoryTitle));
+        dialog.dismiss();
 
         searchView.setQuery("zebra", false);
         assertEquals(0, list.getAdapter().getCount());
@@ -195,6 +212,38 @@
         searchView.setQuery("", false);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    @Test
+    public void sortAppliesToSearchResultsAndOutlastsTheQuery() {
+        SearchView searchView = searchView();
+        TextView noResult = activity.findViewById(R.id.searchNotFoundMessage);
+
+        // Sorting by story A-Z before searching puts the two Mira stories in title order, the
+        // reverse of the order in which the unsorted search lists them.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort_by_story));
+        List<String> sorted = titles();
+        searchView.setQuery("MIRA", false);
+        assertEquals(List.of("A Letter Never Sent", "The Silent Lighthouse"), titles());
+
+        // A second click flips the filtered rows in place and keeps the query.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_story);
+        assertEquals("Sorted by story Z-A", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("The Silent Lighthouse", "A Letter Never Sent"), titles());
+        assertEquals("MIRA", searchView.getQuery().toString());
+        assertEquals(View.GONE, noResult.getVisibility());
+
+        // Clearing the query brings back all five stories, still in Z-A order.
+        searchView.setQuery("", false);
+        java.util.Collections.reverse(sorted);
+        assertEquals(sorted, titles());
+
+        // A sort while nothing matches keeps the list empty and the message showing.
+        searchView.setQuery("zebra", false);
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_author);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals("No results found 'zebra'", noResult.getText().toString());
     }
 
     @Test
@@ -217,6 +266,10 @@
             List<String> first = titles();
             assertEquals(sort[1], first.get(0));
             assertEquals(sort[2], ShadowToast.getTextOfLatestToast());
+            // The first row opens the story it shows, whatever its place in the bundled order.
+            Dialog dialog = clickStory(0);
+            assertEquals(first.get(0), text(dialog, R.id.txtStoryTitle));
+            dialog.dismiss();
 
             shadowOf(activity).clickMenuItem((Integer) sort[0]);
             assertEquals(sort[3], ShadowToast.getTextOfLatestToast());
@@ -300,6 +353,39 @@
     }
 
     @Test
+    public void storyDialogAfterSortingShowsAndMailsTheStoryOfTheClickedRow() throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort_by_story));
+        // A-Z puts A Letter Never Sent first, so row 0 no longer holds the story with id 1.
+        String id = rowText(0, R.id.txtStoryId);
+        assertNotEquals("1", id);
+
+        Dialog dialog = clickStory(0);
+        assertEquals("A Letter Never Sent", text(dialog, R.id.txtStoryTitle));
+        assertEquals(rowText(0, R.id.tvAuthor), text(dialog, R.id.txtStoryAuthor));
+        // Not downloaded, so this story's dialog offers download rather than play.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.layoutDownloadStory));
+        assertEquals(View.GONE, visibility(dialog, R.id.layoutPlayStory));
+        dialog.findViewById(R.id.btnSuggestSpellingCorrection).performClick();
+        // Idling lets any interstitial in front of the mail chooser close first.
+        idle();
+        assertEquals("Spelling correction: " + id + "-A Letter Never Sent", subjectOfChooser(shadowOf(activity).getNextStartedActivity()));
+
+        // Once another story is downloaded, the download sort moves it to the top. Its dialog
+        // offers play and delete, while the story now second still offers download.
+        finishDownload("midnight_train.mp3");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort_by_download));
+        dialog = clickStory(0);
+        assertEquals("Midnight Train to Nowhere", text(dialog, R.id.txtStoryTitle));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.layoutPlayStory));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.layoutDeleteStory));
+        dialog.dismiss();
+        dialog = clickStory(1);
+        assertEquals(rowText(1, R.id.tvStory), text(dialog, R.id.txtStoryTitle));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.layoutDownloadStory));
+        assertEquals(View.GONE, visibility(dialog, R.id.layoutDeleteStory));
+    }
+
+    @Test
     public void downloadNeedsStoragePermissionThenEnqueuesAndCompletes() throws Exception {
         // With storage write denied, the download only shows a toast.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -326,6 +412,35 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         idle();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void downloadFromASearchResultFetchesThatStoryAndKeepsTheFilter() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SearchView searchView = searchView();
+        searchView.setQuery("train", false);
+        clickStory(0).findViewById(R.id.btnDownloadStory).performClick();
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloadManager = activity.getSystemService(DownloadManager.class);
+        // The single request is for the story in the filtered row, not for the first bundled one.
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(0);
+        assertTrue(shadowOf(request).getUri().toString().endsWith("/midnight_train.mp3"));
+        assertEquals(downloaded("midnight_train.mp3").getPath(), shadowOf(request).getDestination().getPath());
+
+        finishDownload("midnight_train.mp3");
+        // The completion refreshes the marks without dropping the query.
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Midnight Train to Nowhere"), titles());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivDownloaded).getVisibility());
+
+        // With the query cleared, the mark sits on that story's row alone.
+        searchView.setQuery("", false);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = rowText(i, R.id.tvStory).equals("Midnight Train to Nowhere") ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, row(i).findViewById(R.id.ivDownloaded).getVisibility());
+        }
     }
 
     private MediaPlayer player() {
@@ -465,6 +580,25 @@
     }
 
     @Test
+    public void playFromASearchResultPlaysThatStorysFile() throws Exception {
+        finishDownload("silent_lighthouse.mp3");
+        finishDownload("midnight_train.mp3");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the midnight train's file gets a duration, so the seek bar's max shows which file
+        // was prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded("midnight_train.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        searchView().setQuery("train", false);
+        String author = rowText(0, R.id.tvAuthor);
+
+        clickStory(0).findViewById(R.id.btnPlayStory).performClick();
+        assertEquals("Midnight Train to Nowhere by " + author, text(R.id.txtPlayerCurrentStoryName));
+        assertEquals("Playing", text(R.id.txtPlayerStatus));
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals(90000, ((SeekBar) activity.findViewById(R.id.seekPlayerStoryProgress)).getMax());
+    }
+
+    @Test
     public void playOfADownloadedStoryNeedsReadPermissionAndPlaysTheFile() throws Exception {
         finishDownload("silent_lighthouse.mp3");
         // Playing a downloaded file needs read access. When it is denied, the app only shows a
@@ -512,4 +646,28 @@
         idle();
         assertEquals("Story could not be deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteAfterSortingRemovesOnlyTheClickedStorysFile() throws Exception {
+        finishDownload("silent_lighthouse.mp3");
+        finishDownload("midnight_train.mp3");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort_by_story));
+        List<String> sorted = titles();
+        int train = positionOf("Midnight Train to Nowhere");
+
+        Dialog dialog = clickStory(train);
+        assertEquals("Midnight Train to Nowhere", text(dialog, R.id.txtStoryTitle));
+        dialog.findViewById(R.id.btnDeleteStory).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the clicked story's file goes; the other download stays.
+        assertEquals("Story deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded("midnight_train.mp3").exists());
+        assertTrue(downloaded("silent_lighthouse.mp3").exists());
+        // The refresh keeps the A-Z order, and each mark stays with its own story.
+        assertEquals(sorted, titles());
+        assertEquals(View.INVISIBLE, row(train).findViewById(R.id.ivDownloaded).getVisibility());
+        assertEquals(View.VISIBLE, row(positionOf("The Silent Lighthouse")).findViewById(R.id.ivDownloaded).getVisibility());
+    }
 }
